The tests check game progress only for an achievement earned in hardcore mode, so a client that puts a softcore unlock time in the hardcore field goes unnoticed. They also never check that one player's unlocks stay off another player's results, either in game progress or in the friends list. Please cover both. A softcore unlock should count as unlocked and carry a time, but no hardcore time. A player without unlocks should show none, and no points, whatever others have earned. When an unlock time is missing or malformed, the failure should say what was received.

The progress assertions stop short in one direction. They expect an `unlockedCount` of 1, a null `unlockedAt` on the first achievement, and a well-formed `unlockedHardcoreAt` on the second. Nothing looks at `unlockedHardcoreAt` on the first achievement, and nothing asks `unlockedAt` to hold a value. A client that fills the hardcore field for every achievement passes, and so does one that always leaves `unlockedAt` null.

The friends list has a similar gap. The assertions name two followed users, but they compare points only for `page.users[0]`, with 10 hardcore and 5 softcore. Suppose the second entry wrongly came back with `points` 10 and `pointsSoftcore` 5 as well. The present assertions would accept that, because they never read the second entry's points. With `page.users[1]` expected to hold `0L` in both fields, the same wrong result fails at once. This relies on the second user having no unlocks in that test, which is how I understand its setup.

For progress I want two new cases. In the first, achievement 101 is unlocked with the flag false and nothing else is unlocked. I expect a count of 1, a valid time in `unlockedAt`, and null in `unlockedHardcoreAt`, while the second achievement has null in both fields. If the client copied the softcore time into the hardcore field, the third expectation would catch it. The count of 1 states that a softcore unlock is still an unlock. That is probably how the client already counts, and if it is not, the test should bring the difference to light.

In the second case, a different user unlocks 101 softcore and 102 hardcore, and progress is then requested for the first user. The count must be 0, and both time fields must be null for both achievements. I compare each mapped list with `listOf(null, null)` instead of asking whether all values are null, because an `all` check also succeeds on an empty list. The comparison therefore fixes the number of achievements too, so a response that lost them cannot pass by accident.

I prefer separate tests to a second unlock in the existing progress test. Unlocking 101 there would contradict its expectation that the first achievement has a null `unlockedAt`, and that expectation is worth keeping. What does fit there is a null check on the first achievement's `unlockedHardcoreAt`, since that achievement is not unlocked in either mode.

The time format now has to be checked in two tests, so the pattern belongs in one private helper, `assertUnlockTime`. The present check applies `!!` and then calls a bare `assertTrue`. With a null time it throws a `NullPointerException`, and with `2024-05-01T10:20:30` it fails without showing the value. The helper accepts a nullable string and puts the value in the message, so these two inputs give `Not an unlock time: null` and `Not an unlock time: 2024-05-01T10:20:30`. A value such as `2024-05-01 10:20:30` passes both before and after, because the pattern itself is the same. The comment that explains the format moves to the helper with it.

The helper takes a `String?`, and I pass it `unlockedAt` as well as `unlockedHardcoreAt`. The two fields probably share a type, as they describe the same kind of value, but I still have to confirm that when compiling. I also leave open whether a hardcore unlock fills `unlockedAt` too. The existing test makes no claim about that for the second achievement, and I do not want to fix a rule that this work does not need.

Because these cases depend on the boolean given to `unlock`, the opening comment should say what it means: true is hardcore and false is softcore. Otherwise a reader has to work that out from the expected points. All of this stays within the tests, so nothing changes for code that uses the client.

@@ -3,7 +3,8 @@
  * and two achievements worth 5 and 10 points. Setup redirects RaApiSettings.baseUrl to that server
  * before building the client, and teardown restores the default, because the setting outlives each
  * test. Each test adds follows or unlocks on the server, calls one API method and casts the result
- * to the success or failure type it expects.
+ * to the success or failure type it expects. The flag given to unlock is true for a hardcore unlock
+ * and false for a softcore one.
  */
 package unnamed
 
@@ -57,6 +58,9 @@
         assertEquals(listOf(false, true), page.users.map { it.followedBack })
         assertEquals(10L, page.users[0].points)
         assertEquals(5L, page.users[0].pointsSoftcore)
+        // The third user has unlocked nothing, so none of the second user's points may show there.
+        assertEquals(0L, page.users[1].points)
+        assertEquals(0L, page.users[1].pointsSoftcore)
     }
 
     @Test
@@ -71,9 +75,37 @@
         assertEquals(listOf(101, 102), game.achievements.map { it.id })
         assertEquals(1, game.unlockedCount)
         assertNull(game.achievements[0].unlockedAt)
-        // The unlock time must be a date and a time down to seconds, separated by one space.
-        assertTrue(game.achievements[1].unlockedHardcoreAt!!.matches(kotlin.text.Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        assertNull(game.achievements[0].unlockedHardcoreAt)
+        assertUnlockTime(game.achievements[1].unlockedHardcoreAt)
         assertEquals(1, game.playerCount)
+    }
+
+    @Test
+    fun softcoreUnlockCarriesNoHardcoreTime() = runBlocking {
+        server.unlock("Alice", 101, false)
+
+        // The false flag puts the time of 101 in the plain field only, and the achievement still
+        // counts as unlocked.
+        val game = (api.getGameInfoAndProgress("Alice", "alicekey", 1) as GameInfoLoaded).game
+
+        assertEquals(1, game.unlockedCount)
+        assertUnlockTime(game.achievements[0].unlockedAt)
+        assertNull(game.achievements[0].unlockedHardcoreAt)
+        assertNull(game.achievements[1].unlockedAt)
+        assertNull(game.achievements[1].unlockedHardcoreAt)
+    }
+
+    @Test
+    fun gameProgressLeavesOutUnlocksOfOtherUsers() = runBlocking {
+        server.unlock("Bob", 101, false)
+        server.unlock("Bob", 102, true)
+
+        // Only the second user has unlocked anything, so the first user's progress stays empty.
+        val game = (api.getGameInfoAndProgress("Alice", "alicekey", 1) as GameInfoLoaded).game
+
+        assertEquals(0, game.unlockedCount)
+        assertEquals(listOf(null, null), game.achievements.map { it.unlockedAt })
+        assertEquals(listOf(null, null), game.achievements.map { it.unlockedHardcoreAt })
     }
 
     @Test
@@ -95,4 +127,10 @@
         // An unknown game id gives a failure whose reason names that id.
         assertEquals("RetroAchievements has no game #99", (failure.error as ApiFailure).reason)
     }
+
+    // An unlock time must be a date and a time down to seconds, separated by one space.
+    private fun assertUnlockTime(time: String?) {
+        val pattern = kotlin.text.Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+        assertTrue("Not an unlock time: $time", time != null && time.matches(pattern))
+    }
 }
